The saved-address list always shows every address it is given. Addresses already carry a tag, and each row displays it, but a screen has no way to show only the addresses with one tag. To do that, it must build and maintain a second list itself.

Let a screen narrow the rows to a single tag and return to the full list, with the rows refreshing when the choice changes. While the list is narrowed, a screen must also be able to find which row an address occupies, if any. Screens that never choose a tag must see no difference.

The adapter ties its rows directly to the list it holds. getItemCount returns useraddresses.size, and onBindViewHolder reads useraddresses[position], so row n is always list element n. The tag matters only after an address has been picked, when the row decides which of its tag views to show. Nothing lets the tag decide whether an address gets a row at all.

A screen that wants only one tag today has to filter the addresses itself, assign the result to useraddresses and call notify. It then has two lists to keep in step, and the one it gave the adapter is no longer the full one. HomeSelectLocationActivity passes its own userAddresses list to the constructor and keeps the adapter in a val. It therefore probably changes that list in place when addresses load, although that still has to be checked. A separate filtered copy would fit such a screen badly.

I add a nullable tagFilter property to the adapter, with null as the default and meaning no narrowing. It sits beside the two listeners, which are already optional settings that default to null. A constructor parameter would also work for a fixed choice, but a user is likely to switch tags while the screen is open, so the value has to be changeable on a live adapter. A property leaves the two-argument constructor call exactly as it is.

The selection itself belongs in one private function, visibleAddresses, which both getItemCount and onBindViewHolder use. If they applied the condition separately, they could drift apart, and RecyclerView would then ask for a position that does not exist. With a null filter the function returns useraddresses itself, so the default path makes no copy and keeps the same size, order and elements. With a filter it returns the addresses whose tag equals the filter, in their existing order.

I considered storing the filtered result in a field and decided against it. Both the reference and the contents of useraddresses can change from outside, and the adapter only learns of a change in contents when somebody calls notify. A stored result would therefore go stale whenever a caller changes the list in place and notifies, which works today. Computing the rows on demand costs one pass over the list for each count and each bind, but only while a filter is set. A user's saved addresses are probably few, so I accept that cost.

Take four addresses A, B, C and D with tags "1", "2", "1" and null. Under the present lines the count is 4, position 1 gives B and position 2 gives C. With the filter left null, the new lines give the same answers. With the filter set to "1", the count becomes 2, position 0 gives A and position 1 gives C. With the filter set to "3", the count is 0 and nothing is bound.

The setter calls notifyDataSetChanged, because a new filter can add and remove rows anywhere in the list. Finer insert and remove notifications would animate better, but they are only correct if RecyclerView's idea of the rows matches the list at that moment. A caller that has changed the list and not yet notified would break that assumption. Assigning the value that is already set returns early, so a repeated choice does not rebind every row.

Narrowing has one consequence for callers: a list index is no longer necessarily a row position. In the example, C has index 2 in the list but occupies row 1 when the filter is "1". A caller that passes the index to notifyItemChanged would then address the wrong row. I therefore add rowOf, which returns the current row of an address, or RecyclerView.NO_POSITION when the filter hides it. For B under filter "1" it returns NO_POSITION. It compares by identity, because two separate saved entries could be equal in content and the caller means one particular object.

Matching is exact, so an address with a null tag appears only when no filter is set. I do not check the filter against the three tags that have their own view. An unknown value simply matches whatever addresses carry it, possibly none. Binding needs no other change, since holder.bind still receives the address chosen for that position. According to the header comment, click handling reads the address currently bound to the holder, so a click on a narrowed row reports the right address. That comment also needs to mention the filter.

Tests should pin down that a null filter leaves the count and order untouched, and that the example list gives 2 rows for "1" and 0 for "3". They should also check that returning to null restores all 4 rows, and that an address added to the held list while a filter is set is counted at the next getItemCount. For rowOf, the cases worth having are a shifted row, a hidden address and two equal but distinct objects. An observer should see one notification when the filter changes and none when the same value is assigned again.

@@ -5,6 +5,10 @@
  * holder and reads the address currently bound to it. Long-click handling is attached again on
  * every bind with that position's address. Reassigning useraddresses needs a RecyclerView notify
  * call before the rows reflect it.
+ *
+ * Setting tagFilter narrows the rows to the addresses with that tag and refreshes them by itself.
+ * While it is set, a row position is not necessarily an index into useraddresses; rowOf gives the
+ * row of an address.
  */
 package com.lanlatro.eighteenfresh.mine.adapter
 
@@ -29,6 +33,22 @@
     var onClickLisener: OnClickLisener<UserAddress>? = null
     var onLongClickLisener: OnLongClickLisener<UserAddress>? = null
 
+    /**
+     * Only addresses whose tag equals this value get a row. Null, the default, shows every address.
+     * An address without a tag is shown only while this is null.
+     *
+     * Assigning a different value refreshes the rows, so no extra notify call is needed.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new filter can add and remove rows anywhere in the list.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAddreassViewHolder {
         val viewDataBinding: FreshLocationItemHomeBinding = FreshLocationItemHomeBinding.inflate(
             LayoutInflater.from(context),
@@ -39,11 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return useraddresses.size
+        return visibleAddresses().size
     }
 
     override fun onBindViewHolder(holder: UserAddreassViewHolder, position: Int) {
-        val userAddress = useraddresses[position]
+        // The position counts visible rows, so it must index the same list as getItemCount.
+        val userAddress = visibleAddresses()[position]
         holder.bind(userAddress)
         // Tags "1", "2" and "3" show only tag1, tag2 or tag3 respectively, and any other value,
         // including null, hides all three. Every branch sets all three views, because a reused
@@ -93,6 +114,26 @@
 
     }
 
+    /**
+     * Returns the row that currently belongs to this address object, or RecyclerView.NO_POSITION
+     * when tagFilter hides it or it is not in useraddresses. Use it instead of the list index for
+     * notifyItemChanged and similar calls while a filter is set.
+     */
+    fun rowOf(userAddress: UserAddress): Int {
+        // Compares by identity, because two saved entries may have equal contents.
+        val row = visibleAddresses().indexOfFirst { it === userAddress }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The addresses that have a row, in the order of useraddresses. This is worked out on each call
+     * rather than stored, because the owner of the list may change its contents in place.
+     */
+    private fun visibleAddresses(): List<UserAddress> {
+        val wantedTag = tagFilter ?: return useraddresses
+        return useraddresses.filter { it.tag == wantedTag }
+    }
+
     inner class UserAddreassViewHolder(val binding: FreshLocationItemHomeBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
